The department list always puts a search header in front of the departments. A screen that wants only the plain list cannot turn it off. Callers also have to hard-code the "minus one" when they map a click back to a department.

I want an option to hide the search header. The header stays shown by default, so existing screens behave exactly as today. With the header hidden, the first department takes position 0 and keeps its section title. Callers also need a way to turn a clicked position into a department index that stays right whether or not the header is shown.

Today the adapter treats position 0 as the search header without any condition. `getItemViewType` returns `NORMAL` only for `position > 0`. `onBindViewHolder` reads `departments.get(position - 1)` and shows the section title when `position == 1`. `getItemCount` returns `departments.size() + 1` for any non-null list. The offset of one appears as a literal in three places. Nothing can switch it off, and every listener has to subtract one from the adapter position on its own. The header is wired into the layout rather than being a choice.

I want one source of truth for the offset: a `showHeader` field that defaults to true, and a private `headerCount()` that returns 1 or 0. Each literal offset then reads from it. `getItemViewType` gives `NORMAL` when the position is at least `headerCount()`. Binding uses `position - offset` for the department and `position == offset` for the title row. `getItemCount` adds `headerCount()` instead of 1.

One shortcut would be to keep the type checks as they are and only change the count. That would leave position 0 bound as a header holder while the count shrinks, and it would misalign every row. Another would be to hand callers a second list with a dummy entry. I prefer a single flag read in one place, because view type, binding and count must agree on the offset or RecyclerView shows the wrong row.

The setter `setShowHeader` does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged`, since every position shifts by one. This matches how `replace` already redraws everything, so no finer notification logic is needed. I also add `getDepartmentIndex(int adapterPosition)`, which returns `adapterPosition - headerCount()`. The fragment's listener, which subtracts one today, can move to it and keep working in both modes. The header tap yields -1. `RecyclerView.NO_POSITION`, which is -1, yields a negative index in both modes. So any negative result means "not a department", and I document that.

Here is an example with three departments and the header shown, the default. The count is 4. Position 0 is `HEADER`. Position 1 binds `departments.get(0)` with the title visible. Position 3 binds `departments.get(2)` with the divider visible. That is exactly what the present lines give, so the fragment sees no difference unless it calls the setter.

With the header hidden, the count is 3. Position 0 is `NORMAL`, binds `departments.get(0)`, shows the title and hides the divider. Position 2 binds `departments.get(2)` with the divider. Because `position >= 0` always holds when the offset is 0, the header branch of `onBindViewHolder` is never reached, and no `HeaderViewHolder` is ever created. A tap on position 1 passes 1 to the listener, and `getDepartmentIndex(1)` returns 1. With the header shown, the same tap lands on position 2, and `getDepartmentIndex(2)` still returns 1.

A null list still gives zero items in both modes, so the existing comment about the header disappearing for null keeps its meaning. An empty non-null list gives 1 with the header shown and 0 without it. The comments at the top of the class, above the binding logic and in `getItemCount` describe a fixed header at position 0. I extend them so they stay true in both modes.

A test should pin several things. The default mode must reproduce the old counts, view types and indices. With the header hidden, the count must equal the list size, and every position must be `NORMAL`. Only the first row shows the title. `getDepartmentIndex` must map header taps and `NO_POSITION` to negative values. Setting the flag to the same value twice in a row must redraw only once.

@@ -1,8 +1,10 @@
 /*
  * Feeds the department RecyclerView a search header at position 0, followed by one row per
- * department, so adapter position p shows departments.get(p - 1). View types, holder creation and
- * binding all branch on that offset. Every tap on the header or on a row's content goes to the
- * single OnItemClickListener with its adapter position, and the caller must undo the offset.
+ * department, so adapter position p shows departments.get(p - 1). The header can be hidden, in
+ * which case position p shows departments.get(p). View types, holder creation and binding all
+ * branch on that offset. Every tap on the header or on a row's content goes to the single
+ * OnItemClickListener with its adapter position, and the caller must undo the offset, for example
+ * through getDepartmentIndex.
  * replace swaps the list and redraws every item.
  */
 package com.pingan.caiku.common.kit.department.list;
@@ -35,6 +37,7 @@
   private Context ctx;
   private List<DepartmentBean> departments;
   private OnItemClickListener listener;
+  private boolean showHeader = true;
 
   public DepartmentListAdapter(Context ctx, List<DepartmentBean> departments) {
     this.ctx = ctx;
@@ -44,7 +47,7 @@
   @Override
   public int getItemViewType(int position) {
     final int type;
-    if (position > 0) {
+    if (position >= headerCount()) {
       type = NORMAL;
     } else {
       type = HEADER;
@@ -73,11 +76,13 @@
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-    // With three departments, position 1 shows the section title and hides the divider, while
-    // positions 2 and 3 hide the title and show the divider.
-    if (position > 0) {
-      ((DepartmentViewHolder) holder).bind(departments.get(position - 1));
-      ((DepartmentViewHolder) holder).showTitle(position == 1);
+    // With three departments and the header shown, position 1 shows the section title and hides
+    // the divider, while positions 2 and 3 hide the title and show the divider. With the header
+    // hidden the same holds for positions 0, 1 and 2.
+    final int offset = headerCount();
+    if (position >= offset) {
+      ((DepartmentViewHolder) holder).bind(departments.get(position - offset));
+      ((DepartmentViewHolder) holder).showTitle(position == offset);
       ((DepartmentViewHolder) holder).content.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -104,9 +109,33 @@
 
   @Override
   public int getItemCount() {
-    // A null list gives zero items, which hides even the search header; otherwise the header adds
-    // one, so three departments give four items.
-    return departments == null ? 0 : departments.size() + 1;
+    // A null list gives zero items, which hides even the search header; otherwise a shown header
+    // adds one, so three departments give four items, or three with the header hidden.
+    return departments == null ? 0 : departments.size() + headerCount();
+  }
+
+  /**
+   * Shows or hides the search header; it is shown by default. Hiding it shifts every department
+   * row up by one, so the whole list is redrawn.
+   */
+  void setShowHeader(boolean showHeader) {
+    if (this.showHeader == showHeader) {
+      return;
+    }
+    this.showHeader = showHeader;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Maps an adapter position, as passed to OnItemClickListener, to an index into the department
+   * list. A negative result means the position is the header or no longer valid.
+   */
+  int getDepartmentIndex(int adapterPosition) {
+    return adapterPosition - headerCount();
+  }
+
+  private int headerCount() {
+    return showHeader ? 1 : 0;
   }
 
   /**
